Code that requests credentials asynchronously cannot learn why a refresh failed: the error goes to the log and the callback just gets whatever credential is cached. Let callers optionally receive the failure itself, so they can react to it, while existing callbacks keep working unchanged.

requestCredentials runs on a pool thread and calls ensureCredentials inside a try. When that throws a QCloudClientException, the catch writes its message to the log and drops the exception, and then callback.onCredentials(getCredentials()) runs as it does after a success. CredentialCallback has only that one method, so its implementer sees a null or an invalid credential and has nothing to tell a network fault from any other cause. The exception is already in hand at the point where it is discarded, so what is missing is only a route to the caller.

I give CredentialCallback a second method, onRefreshError, with an empty default body, and call it from the catch after the log line. Adding a parameter to onCredentials, or making the new method abstract, would break the implementers: AudioASRHelper and AudioAsrManager both pass anonymous CredentialCallback instances. With a default body they compile as they are and see the same single call. The interface also keeps one abstract method, so a lambda still fits. The anonymous Runnable already captures the non-final callback parameter, which needs Java 8 source level, so default methods should be accepted; the Android build's desugaring still has to be checked.

Order matters here. The error comes first and onCredentials still follows, so code that waits for onCredentials to finish its work is not left hanging. Suppose ensureCredentials throws an exception with the message "timeout" and the cache is empty. Today the callback gets onCredentials(null) and nothing else. Afterwards an implementer that overrides the new method gets onRefreshError with that same exception, then onCredentials(null). If ensureCredentials returns normally, only onCredentials runs, both before and after.

An error does not strictly promise a bad credential: the cache is read again after the catch, so another thread may have filled it by then. The comment in requestCredentials says that errors are only logged, which stops being true, so I reword it and mention this case. A test should pin down that a failure delivers the exception exactly once and before onCredentials, that a success never triggers it, and that a callback implementing only onCredentials still gets its call after a failure.

@@ -40,6 +40,14 @@
 
     public interface CredentialCallback {
         void onCredentials(SessionQCloudCredentials credentials);
+
+        /**
+         * Called when the refresh started by requestCredentials fails, with the exception that
+         * ended it. Runs on the same pool thread and before onCredentials, which still follows.
+         * Does nothing unless overridden.
+         */
+        default void onRefreshError(QCloudClientException error) {
+        }
     }
 
     /**
@@ -87,8 +95,9 @@
      * @param callback 结果回调
      */
     public void requestCredentials(CredentialCallback callback) {
-        // The callback runs on the pool thread. Refresh errors are only logged, so after a failure
-        // it receives null or the old invalid credential.
+        // The callback runs on the pool thread. A refresh error is logged and passed to
+        // onRefreshError; onCredentials then still runs with whatever the cache holds, which is
+        // null or the old invalid credential unless another thread has refreshed it meanwhile.
         ThreadPool.runHighestPriorityTask(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +108,7 @@
                         ensureCredentials();
                     } catch (QCloudClientException e) {
                         TLog.e("AsrSecretProvider", "get credentials error: "+e.getMessage());
+                        callback.onRefreshError(e);
                     }
                 }
                 callback.onCredentials(getCredentials());
